Opening a dictionary picker on the project submission form does more work on the UI thread than it needs to. While the option list is filled, every dictionary entry is fetched from the JSON array again for each field, and its code is compared against all the stored codes one after another. A dialog is also constructed when the dictionary is not cached and no picker can appear. Make showDictPicker cheaper for long dictionaries and large selections. The options, their order, the preselected positions and the handling of broken entries must stay exactly as they are.

showDictPicker runs on every tap of a row whose value comes from a dictionary, and everything it does before the dialog appears happens between the tap and the first frame of the picker. TripartiteFieldClickListener calls it for third_invest_round, third_project_industry_type and third_project_type. An industry list is probably the longest of these, and because the picker is multi-select, the stored selection can grow along with it. That makes the loop over the dictionary the part of this screen worth tightening.

Two costs multiply inside that loop. Each pass calls s2.getJSONObject(i) once for the label, once for the code in the bean, and a third time for the preselection check whenever a tag exists, with dictCode read twice along the way. The check itself is a contains on the List that split returns, so an entry that is not selected is compared with every stored code before the answer is no. The work therefore grows with entries times selected codes, although the question being asked is plain set membership.

A third cost sits ahead of the loop. The MultiSelectDialog and the data list are created before readDictArray has been consulted. When that returns null, the method only calls loadDataLists, and both objects are thrown away unused. Building a dialog probably costs far more than an empty list, and the uncached case is already the slow one for the user, so construction belongs in the branch that actually shows something.

For membership I turn the stored codes into a hash set once, before the loop. A small private helper, selectedCodes, reads the tag, splits it on commas and returns a Set, or an empty set if there is no tag. Returning an empty set rather than null means the loop and the check for "0" need neither the safe call nor the comparison with true. Codes stay whole strings, so a tag of "15" still selects code 15 and not code 1, which searching the raw tag text would get wrong.

Inside the loop I fetch the entry once, read its code once, and use that value both for the BottomPopupBean and for the lookup. All of this stays inside the existing try, so an element that is not an object still throws at getJSONObject and lands in the same catch before anything has been added to data. I also give data its capacity up front, s2.length() + 1, where the extra slot is for the "不限" entry, so the backing array is not regrown as entries arrive.

Take the example the comment already uses: a tag of "0,5" and dictionary codes "3" then "5". Today the list is "0", "5"; position 0 is added for "不限", code "3" is compared with both stored codes and fails, and code "5" matches the second, giving [0, 2] after six getJSONObject calls. With the set, position 0 is added the same way, "3" misses in one lookup, "5" hits in one lookup, and item is again [0, 2] after two calls.

The difference shows at larger sizes. With 40 entries and 10 stored codes, the present loop makes 120 getJSONObject calls, and each unselected entry costs 10 string comparisons. The new loop makes 40 calls and 40 hash lookups, whatever the number of stored codes. With no tag at all, the present loop still fetches each entry twice, and the new one fetches it once and asks an empty set, which answers false immediately.

I considered keeping the prepared options between taps, which would save still more, and decided against it. readDictArray probably reads stored data that loadDataLists can refresh, so a kept list could go stale, and that would need an invalidation rule this method has no place for. Stopping the loop's checks once every stored code has been found is no better, because a dictionary that repeats a code would then lose a preselected position it gets today.

Some edge cases need to come out the same. An empty tag splits into one empty string, and the set holds that same empty string, so an entry without a dictCode matches exactly as before. Repeated codes in the tag collapse in the set, which is harmless because item is filled per dictionary entry and not per stored code. The positions still use i+1, which counts the array index even if an earlier entry was left out; that is a question of correctness rather than speed, so I leave it alone here.

A test should pin down the results rather than the timing: the [0, 2] example, no tag giving no positions, "15" not selecting "1", and a non-object element being skipped while later entries still load. It is also worth checking that with an uncached dictionary loadDataLists is called and no dialog is created. The signature of showDictPicker and its @JvmStatic form are untouched, so the Java calls in TripartiteFieldClickListener compile and behave as they do now.

@@ -30,44 +30,54 @@
 class TripartiteTdxmActivity:BaseActivity() {
     companion object {
         const val isCheckEnableEnhance = 0
+
+        /**
+         * Returns the codes stored comma-separated in the view's tag as a set, so that matching a
+         * dictionary entry takes one lookup however many codes are stored. Codes are kept whole: a
+         * tag of "15" holds code 15 but not code 1. Without a tag the set is empty.
+         */
+        private fun selectedCodes(tv: TextView): Set<String> {
+            val tag = tv.getTag() ?: return emptySet()
+            return tag.toString().split(",").toHashSet()
+        }
+
         /**
          * Shows a multi-select picker for the given dictionary, preselecting the codes
          * stored comma-separated in the view's tag.
          */
         @JvmStatic
         fun showDictPicker(activity: TripartiteTdxmActivity, dict: String, tv: TextView) {
-            val dialog = MultiSelectDialog(activity)
-            val data = arrayListOf<BottomPopupBean>()
             // A null array means the dictionary is not cached yet: loadDataLists is called instead
-            // and no picker is shown.
+            // and no picker is built or shown.
             val s2 = UserDataUtils.readDictArray(activity, dict)
             if (s2 == null) {
                 activity.loadDataLists()
             } else {
+                val dialog = MultiSelectDialog(activity)
+                // Sized for every dictionary entry plus the "不限" entry, so the list does not have
+                // to grow while it is filled.
+                val data = ArrayList<BottomPopupBean>(s2.length() + 1)
                 val item = arrayListOf<Int>()
-                val tag = tv.getTag()
-                // No tag means nothing is preselected. The split yields whole codes, so a tag of
-                // "15" preselects code 15 but not code 1.
-                val strings = if (tag != null) tv.getTag().toString().split(",") else null
+                // Read once before the loop; an empty set means nothing is preselected.
+                val selected = selectedCodes(tv)
                 // The "不限" entry with code "0" always sits at position 0, which shifts every
                 // dictionary entry down by one.
                 data.add(BottomPopupBean("不限", "0"))
-                if (strings?.contains("0") == true) {
+                if ("0" in selected) {
                     item.add(0)
                 }
                 for (i in 0 until s2.length()) {
                     // The try covers a single entry, so an entry that throws is left out and the
                     // remaining entries still load.
                     try {
-                        data.add(
-                            BottomPopupBean(
-                                s2.getJSONObject(i).optString("dictLabel"),
-                                s2.getJSONObject(i).optString("dictCode")
-                            )
-                        )
+                        // The entry and its code are fetched once and used for both the option
+                        // and the preselection check.
+                        val entry = s2.getJSONObject(i)
+                        val code = entry.optString("dictCode")
+                        data.add(BottomPopupBean(entry.optString("dictLabel"), code))
                         // Positions account for that shift: with a tag of "0,5" and dictionary
                         // codes "3" then "5", item becomes [0, 2].
-                        if (strings?.contains(s2.getJSONObject(i).optString("dictCode")) == true) {
+                        if (code in selected) {
                             item.add(i+1)
                         }
                     } catch (e: Exception) {
